The bargain screen tests check that a row of my bargains and the keep-bargaining dialog's button send bargain 8011's id, but they stop there. For the dialog, nothing even checks which screen is started. A button that opened the wrong screen, or an intent the detail screen could not load from, would go unnoticed.

Both tests should follow the link through: the screen started is the bargain's detail, and opened with the intent as sent it shows bargain 8011's title, helper and amount cut. Everything checked today must still be checked.

The screen tests here come close to covering the way to a bargain's detail, but leave a gap in the middle. One test opens the detail with an intent it writes itself and checks what appears. Two others click something that leads to the detail and look only at the intent. Nothing joins the two halves, so the intent the app really sends is never given to the screen that has to read it.

The weakest spot is the dialog. After the click on its button, the present code takes the next started activity and compares only the "bargainDetailId" extra with "8011". Suppose the button started some other activity and still put "8011" under that key. The comparison is "8011" against "8011" and the test passes, although the comment above it says the button opens the bargain's detail. The class of the started screen is simply not looked at.

The row of my bargains is checked better, since both the component's class name and the extra are compared. Even so, an intent can name BargainDetailActivity, carry "8011" and still not lead to a filled screen, for instance if it also carried something that sent the screen down another path. Today such an intent satisfies both comparisons and the test ends there. What the user wants from the click is the detail itself, and that is what I want the test to reach.

The content checks already exist in the detail test: it waits for "Bob" as the helper's name, then expects "Dragon Well green tea" as the title and "砍掉12.50元" as the amount. Since both links lead to the same bargain, those are exactly the right expectations for them too. I move these checks into one method that accepts the intent, and the detail test calls it with its own hand-written intent. The expected values and the order of the checks stay as they are, so that test loses nothing.

On top of that I want a second method for the two clicks. It takes the next started activity from the application's shadow, compares the class name with BargainDetailActivity, compares the extra with "8011", and then passes that same intent on to the content check. Keeping the two apart matters, because the detail test's own intent has no component and was never started by anything, so the class comparison would make no sense for it.

Running the example of the misdirected dialog button through the new lines, the class name comparison fails first and reports both the expected and the actual class, which points straight at the fault. With the correct intent, the class matches, the id matches, the detail opens, and the wait ends when the helper's name reads "Bob". For the row, an intent with the right class and id but no usable content now gets stuck at that wait instead of passing, presumably ending in the rule's own timeout failure.

I considered only adding the missing class comparison to the dialog test. That would close the worst hole in one line, but it would leave the assumption that a correct-looking intent produces a correct screen. Copying the wait and the two text comparisons into both click tests would cover it as well, at the price of three copies of the same expected texts that have to be kept in step. Sharing them is cheaper to maintain and makes it plain that all three ways end at the same bargain.

Passing the sent intent on unchanged is essential. If the method built a fresh intent from the extra it had just read, it would repeat the detail test and prove nothing about the link. The cost is that a click test now also depends on the detail loading from the shop server rule. That seems fair: the rule is already in place for every test, and the detail test asks for the same bargain. The cheap comparisons come before the opening, so a wrong link is reported as such and not as a slow wait.

One thing I leave alone is the teardown. The present detail test opens its screen and does not destroy it, and the shared method behaves the same way. The file's opening comment asks for destruction only of screens on the app-wide EventBus, and the detail screen is probably not one of them, though that still has to be checked. If it turns out to register there, the shared method is the single place where the teardown belongs.

The opening comment also needs a small extension, because it describes the dialog check as ending with the dialog. It should say that the detail its button opens is covered, and that a link to a bargain's detail is followed with the intent the screen sent. No production code is involved, and no new import is needed, since the new methods use only classes the present checks already use.

@@ -3,8 +3,9 @@
  * with ShopServerRule.await until the server's data shows. The tests check four things: a
  * bargain's detail and the friend who cut, the list of my two bargains and the detail a row opens,
  * the product page an offer row opens, and the keep-bargaining dialog for an offer already under
- * way. Screens on the app-wide EventBus are destroyed at the end, so they do not keep receiving
- * events in later tests.
+ * way, with the detail its button opens. Where a click leads to a bargain's detail, the test opens
+ * that detail with the intent as sent and checks what it shows. Screens on the app-wide EventBus
+ * are destroyed at the end, so they do not keep receiving events in later tests.
  */
 package app.zalletix.a15843.view.bargain;
 
@@ -60,11 +61,13 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
-    @Test
-    public void detailShowsTheBargainAndTheFriendsWhoHelped() {
-        // The detail screen loads bargain 8011, which is passed under the "bargainDetailId" extra.
-        BargainDetailActivity detail = Robolectric.buildActivity(BargainDetailActivity.class,
-                new Intent().putExtra("bargainDetailId", "8011")).setup().visible().get();
+    /**
+     * Opens the detail screen with the given intent and checks that it shows bargain 8011: the
+     * friend who cut, the title and the amount cut.
+     */
+    private static void assertDetailShowsBargain8011(Intent intent) {
+        BargainDetailActivity detail = Robolectric.buildActivity(BargainDetailActivity.class, intent)
+                .setup().visible().get();
         // The helper's name is the last part to arrive, so once it shows, the title and amount are
         // in place too.
         ShopServerRule.await(() -> "Bob".equals(textOf(detail, R.id.help_cut_name_tv)));
@@ -72,6 +75,25 @@
         assertEquals("Dragon Well green tea", textOf(detail, R.id.bargain_detail_title));
         // The amount cut is formatted with two decimals inside the Chinese text.
         assertEquals("砍掉12.50元", textOf(detail, R.id.help_cut_amount_tv));
+    }
+
+    /**
+     * Takes the next screen the app started, checks that it is the detail of bargain 8011, and
+     * follows the link: the intent opens the detail exactly as it was sent, so an intent the
+     * detail cannot load from fails here.
+     */
+    private void assertStartedDetailOfBargain8011() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(BargainDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The bargain's id travels under "bargainDetailId".
+        assertEquals("8011", next.getStringExtra("bargainDetailId"));
+        assertDetailShowsBargain8011(next);
+    }
+
+    @Test
+    public void detailShowsTheBargainAndTheFriendsWhoHelped() {
+        // The detail screen loads bargain 8011, which is passed under the "bargainDetailId" extra.
+        assertDetailShowsBargain8011(new Intent().putExtra("bargainDetailId", "8011"));
     }
 
     @Test
@@ -86,10 +108,8 @@
                 && rv.getChildCount() > 0);
 
         rv.getChildAt(0).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(BargainDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The first row is bargain 8011, and its id travels under "bargainDetailId".
-        assertEquals("8011", next.getStringExtra("bargainDetailId"));
+        // The first row is bargain 8011.
+        assertStartedDetailOfBargain8011();
     }
 
     /** A row of the shop's offers opens the bargain product page (its layout holds the media controller). */
@@ -133,6 +153,6 @@
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "继续砍价", View.FIND_VIEWS_WITH_TEXT);
         found.get(found.size() - 1).performClick(); // the button (the content holds the words too)
         // The dialog's button opens the under-way bargain 8011's detail.
-        assertEquals("8011", shadowOf(app).getNextStartedActivity().getStringExtra("bargainDetailId"));
+        assertStartedDetailOfBargain8011();
     }
 }
